The scroll test for opening a topic from the my-comments list only asserts that scrollY ends up positive after two seconds. It would still pass if the screen scrolled on every open, whatever the from_my_comment_list flag says, so it does not prove the flag does anything. We need a check that a topic with the same comments, opened without the flag or from a push, stays at the top. The push helper should confirm the pushed topic id is the one handed to the screen. The auto-rated product case should confirm which product it opens.

The scroll test builds TopicDetailActivity from an intent carrying topic_id and from_my_comment_list true. It waits for the first page of ten comments, idles the main looper for two seconds and asserts sv.getScrollY() > 0. The comment above the assertion says that any positive scrollY proves the scroll ran. That holds only if nothing else moves the NestedScrollView.

Nothing in the file shows that. Inside a NestedScrollView, a RecyclerView that takes focus during layout is a common way for the view to jump down on its own. Code that starts the delayed scroll whether or not the flag is set would also pass this assertion. Either way the test goes green while the feature it names ("from the my-comments list it scrolls") goes untested. That is the bug: the assertion cannot fail for the reason the test exists.

The fix that fits the file is a control case. It builds the same kind of topic with ten comments, uses the same intent without the flag, waits the same two seconds and asserts scrollY is exactly 0. The two tests then bracket the behaviour: ten comments and two seconds of looper time give a positive scrollY with the flag and zero without it. Only then does the existing comment become true. I will reword it to point at the control instead of standing as a claim on its own.

I also considered tightening the existing test. It could assert scrollY is 0 before half a second has passed, then positive after. But waitUntil in CommunityTestSupport probably advances or idles the looper while polling. The delay may well have started before the first page shows up, so a "still zero at 400 ms" check would rest on timing I cannot pin down from here. The control case relies on none of that. It uses the same waitUntil and the same idleFor(Duration.ofSeconds(2)) and changes only the flag, so any difference comes from the flag.

A push is the other way real users reach this screen. openByPush takes whatever intent the application started after the MiPush receiver ran. The router has no business asking for the my-comments scroll. A second control opens a topic with ten comments through openByPush, waits for the first page, idles two seconds and expects scrollY 0. It logs in first, as the other push tests do, because the topic and the comments are posted by a separate session.

The control only means something if the push intent really lacks the flag. So openByPush itself should assert that started.getBooleanExtra("from_my_comment_list", false) is false. While I am there, the helper checks only the component class name. It never checks that the CCRouterUri in the JSON arrives as the topic id. The intent-built test shows TopicDetailActivity reads its id from the "topic_id" extra. The push-started screen loads, so the router must fill that same key.

Asserting assertEquals(topicId, started.getStringExtra("topic_id")) pins the routing down. The second and fourth tests each post one topic, so today they would pass even if the router dropped or mangled the id and the screen somehow landed on the only topic. The first test checks the content text, but only for its own topic. The new assertion needs assertFalse, which I add to the static imports beside the other Assert imports.

The auto-rated product test has a similar gap. The lab test checks both the target class and that product_id is "102", the product the topic was posted with. The auto test checks only that ProductDetailAutoActivity was started. A screen that chose the right activity but passed the wrong or a missing product would pass. I keep the intent in a local, as the lab test does, and add assertEquals("101", product.getStringExtra("product_id")). The class name check stays as it is.

Four tests will now post ten comments on a topic: the first, the scroll test and the two new controls. The loop that posts them through CommunityTestSupport.http is copied word for word in the first two. Copying it twice more invites drift: if one copy changed the count or the body, the control and the scroll test would stop matching, and comparing them would mean nothing. So I pull it into a private static helper taking the author's LoginToken, the topic id and a count. It sends exactly the request the loops send today: POST to topic/{id}/comments with content "c" plus the index and an empty parent_id, under the author's access token.

The first test calls the helper with 10. Its comment about ten comments filling the first page stays right above the call, because the second-page reasoning still depends on that number. The helper changes no request the tests make. For example, with count 10 it posts c0 through c9 in order, the same ten bodies as the present loop.

Edge cases in the new tests are mostly about keeping them apart from the others. Each uses its own session phone number, following the existing pattern (13700006688, 13700006699, 13600006699), and a distinct topic title. topicId probably looks topics up by title, so a duplicate title could return another test's topic. Robolectric gives each test a fresh application, but the backend state may not be reset, so unique titles matter.

The controls pass null as the product, as the scroll test does, so no product screen comes into play. They wait for getComments().size() == 10 before idling, so the page has laid out enough content to scroll. Without that wait, a zero scrollY could just mean the page was too short to scroll, and the control would prove nothing.

With the flag, the scroll test as it stands expects scrollY > 0 after two seconds. Opened without the flag, the same setup must now give exactly 0. If the app scrolls regardless, the control fails, which is the regression the original test was meant to catch. Opened by push, openByPush first sees "topic_id" equal to the pushed id and the flag false, and the screen then stays at scrollY 0. If the router passed the id under another key, or set the flag, openByPush now fails at once rather than leaving the topic content or scroll assertions to catch it indirectly.

Nothing that passes today is loosened. Every existing assertion stays, and openByPush still returns the activity once the presenter has a topic. The file's header comment lists what the tests cover, so I extend it to mention the no-flag and push controls for the delayed scroll, and the routed id check. The class javadoc needs no change. No name another file might use is touched: openByPush and submit keep their signatures, and the helper is private.

@@ -4,7 +4,9 @@
  * looper so the receiver runs, and then builds whatever activity the application started. The
  * tests cover the comment count header, paging, posting a comment and a reply, choosing the lab or
  * auto product screen, the delayed scroll when opened from the my-comments list, and the login
- * gate on commenting.
+ * gate on commenting. The delayed scroll is checked against two controls, the same topic opened
+ * without the my-comments flag and opened by push, which must both stay at the top; the push
+ * route is also checked to hand over the pushed topic id and no scroll request.
  */
 package com.lorbetro.ai.ui.communite;
 
@@ -16,6 +18,7 @@
 import static com.lorbetro.ai.ui.communite.CommunityTestSupport.waitUntil;
 import static com.lorbetro.ai.ui.communite.TopicCommentsTest.topicId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +71,21 @@
         // read from the application's shadow.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The pushed CCRouterUri must arrive as the topic id the screen reads, and the push must
+        // not ask for the scroll that only the my-comments list requests.
+        assertEquals(topicId, started.getStringExtra("topic_id"));
+        assertFalse(started.getBooleanExtra("from_my_comment_list", false));
         TopicDetailActivity a = Robolectric.buildActivity(TopicDetailActivity.class, started).setup().get();
         waitUntil("topic", () -> a.presenter.getTopic() != null);
         return a;
+    }
+
+    /** Posts count top-level comments c0, c1, ... on the topic as author. */
+    private static void postComments(LoginToken author, String id, int count) {
+        for (int i = 0; i < count; i++) {
+            CommunityTestSupport.http("POST", "topic/" + id + "/comments",
+                    "{\"content\":\"c" + i + "\",\"parent_id\":\"\"}", author.getAccess_token());
+        }
     }
 
     /** Writes text in the comment dialog that the tap opened and presses its submit button. */
@@ -88,10 +103,7 @@
         String id = topicId("pushed topic");
         // Exactly ten comments fill the first page, so the comment posted below lands on the
         // second page at index 10.
-        for (int i = 0; i < 10; i++) {
-            CommunityTestSupport.http("POST", "topic/" + id + "/comments",
-                    "{\"content\":\"c" + i + "\",\"parent_id\":\"\"}", other.getAccess_token());
-        }
+        postComments(other, id, 10);
         login("13600007777");
 
         TopicDetailActivity a = openByPush(id);
@@ -138,8 +150,10 @@
         login("13600008888");
         TopicDetailActivity a = openByPush(topicId("topic on an auto rated product"));
         click(a.findViewById(R.id.tv_show_product_detail_topic));
-        assertEquals(ProductDetailAutoActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent product = shadowOf(a).getNextStartedActivity();
+        assertEquals(ProductDetailAutoActivity.class.getName(), product.getComponent().getClassName());
+        // Product 101, the one the topic was posted with, is handed to the auto screen.
+        assertEquals("101", product.getStringExtra("product_id"));
     }
 
     @Test
@@ -147,10 +161,7 @@
         LoginToken other = session("13700006677");
         postTopic(other, "topic I commented on", null);
         String id = topicId("topic I commented on");
-        for (int i = 0; i < 10; i++) {
-            CommunityTestSupport.http("POST", "topic/" + id + "/comments",
-                    "{\"content\":\"c" + i + "\",\"parent_id\":\"\"}", other.getAccess_token());
-        }
+        postComments(other, id, 10);
         // Built straight from an intent with from_my_comment_list true instead of a push, since
         // that flag starts the delayed scroll.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
@@ -160,9 +171,41 @@
         waitUntil("first page", () -> a.presenter.getComments().size() == 10);
         // Half a second later it scrolls for another half second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Two seconds of looper time covers the half-second delay and the half-second scroll, so
-        // any positive scrollY proves the scroll ran.
+        // Two seconds of looper time covers the half-second delay and the half-second scroll. The
+        // two tests below open the same kind of topic without the flag and stay at the top, so a
+        // positive scrollY here can only come from the flag.
         assertTrue(sv.getScrollY() > 0);
+    }
+
+    @Test
+    public void withoutTheMyCommentsFlagItStaysAtTheTop() {
+        LoginToken other = session("13700006688");
+        postTopic(other, "topic opened without the flag", null);
+        String id = topicId("topic opened without the flag");
+        postComments(other, id, 10);
+        // The same ten comments and the same two seconds as the test above, with the flag left out.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
+                .putExtra("topic_id", id);
+        TopicDetailActivity a = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        NestedScrollView sv = a.findViewById(R.id.sv_topic);
+        waitUntil("first page", () -> a.presenter.getComments().size() == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, sv.getScrollY());
+    }
+
+    @Test
+    public void openedByPushItStaysAtTheTop() {
+        LoginToken other = session("13700006699");
+        postTopic(other, "pushed topic with comments", null);
+        String id = topicId("pushed topic with comments");
+        postComments(other, id, 10);
+        login("13600006699");
+        TopicDetailActivity a = openByPush(id);
+        NestedScrollView sv = a.findViewById(R.id.sv_topic);
+        waitUntil("first page", () -> a.presenter.getComments().size() == 10);
+        // A push carries no my-comments flag, so two seconds later the page has not moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, sv.getScrollY());
     }
 
     @Test
